When clearing the user table or running a one-shot user read fails early, for example because the transaction cannot begin or the query itself throws, the acquired statement is never handed back for reuse. It should always be returned, with the caller still getting the original exception.

Both deleteUser and __queryUsers acquire a statement object first and release it in a finally block, but work that can throw sits between the acquire and the try. In deleteUser that is beginTransaction; in __queryUsers it is assertNotSuspendingTransaction and DBUtil.query. A throw there skips the finally entirely. A second, smaller hole is that the release comes after endTransaction or _cursor.close() in the same finally, so it is also lost if that cleanup call throws.

Take deleteUser on a locked database, where beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the exception leaves the method with _stmt still acquired. Room then treats the shared statement as in use, so later deletes compile a fresh statement instead of reusing the cached one. With the new lines the outer finally calls release(_stmt) and the same exception reaches the caller. Likewise, if _sql is a plain SELECT and DBUtil.query throws, _statement is never released today, and afterwards it is.

The tempting shortcut is to pull beginTransaction into the existing try. That is wrong: if it throws, the finally would call endTransaction with no transaction open, which throws in turn and hides the real cause. The cursor has a similar problem, since there is nothing to close until the query returns. So I nest two try blocks, each covering exactly one resource: the outer one starts right after the acquire and owns the statement, and the inner one starts once the transaction or cursor exists. On the normal path the order stays as it is, with the transaction ended or the cursor closed before the release.

The comment in deleteUser has to mention the failed begin as well. A test should make beginTransaction throw and check that the statement is released, that endTransaction is not called and that the original exception comes through. A matching one should make the query throw and check that the query object is released. A successful delete and a successful read should still release exactly once.

@@ -175,15 +175,18 @@
   @Override
   public void deleteUser() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally after it
-    // ends, so it goes back for reuse even when the delete throws.
+    // The shared statement is acquired before the transaction and released in the outer finally,
+    // so it goes back for reuse even when the transaction cannot begin or the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUser.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteUser.release(_stmt);
     }
   }
@@ -233,12 +236,15 @@
   // the cursor and releases the query in finally.
   private List<User> __queryUsers(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return __usersFromCursor(_cursor);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return __usersFromCursor(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
